Building a `Method` happens for every location the debugger reports, so it sits on the path that runs on each step and for each stack frame. The factory does more work than it needs to. When the return type's class is not loaded, it resolves the declaring type twice. It copies the argument list twice and scans every method name twice for the constructor and initializer markers. Every call to `getArguments` also creates a fresh wrapper. This work should be trimmed without changing what callers see: the same names, types, argument order, read-only argument list and exceptions.

`Method.fromJdi` turns a JDI method into the shape the frontend shows, and `Location` calls it for every JDI location it wraps. A debugging session creates locations all the time, once per step and once per frame of every captured stack. Whatever this factory does is therefore repeated very often. Most of the calls it makes on `jdiMethod` can also reach into the target VM. Nothing here is slow on its own, but several pieces of the current code do the same work twice.

The clearest case is the return-type fallback. The `try` builds the `Method` in one expression, and Java evaluates `Type.fromJdi(jdiMethod.declaringType())` before `jdiMethod.returnType()`. If the return type's class has not been loaded yet, `returnType()` throws `ClassNotLoadedException` and the `catch` starts over. It calls `jdiMethod.declaringType()` and `Type.fromJdi` again, and then it calls `jdiMethod.isConstructor()`. The comment above the `try` already says that only the return type can fail and that the fallback resolves the declaring type "the same way". The declaring type and the constructor flag are identical on both paths, so the duplication has no purpose.

I will resolve the declaring type once, before any of the risky work. Only the return type goes inside a narrow `try`, which falls back to the anonymous `Type` built from `returnTypeName()`. After that there is a single `new Method(...)` call that reads `isConstructor()` once. This compiles because the original `catch` block already calls `Type.fromJdi(jdiMethod.declaringType())` outside any `try`, so that overload cannot be declaring `ClassNotLoadedException`. The order of the JDI calls on the success path stays the same: declaring type first, then return type, then the constructor flag.

Take a method whose return type belongs to a class not yet loaded. Today the declaring type is resolved, the exception is thrown, the declaring type is resolved a second time, and the constructor flag is read. With the new code the declaring type is resolved once and the exception is caught right away. The resulting object is the same. For a method like `int add(int, int)` nothing throws, and both versions make the same calls.

The argument list is copied twice. The factory fills an `ArrayList` that starts at the default capacity. The private constructor then `addAll`s it into a second `ArrayList` held in a field initializer. After that, every `getArguments()` call creates a new `Collections.unmodifiableList` wrapper. The constructor is private and `fromJdi` is its only caller, and the list `fromJdi` passes is built locally and never shared. The constructor can therefore take that list over and wrap it once, storing the read-only view in the field. `getArguments()` then returns that same view instead of creating one per call.

Callers still get a list they cannot modify, with the same elements in the same order. The only difference is that two calls now return the same instance. I also size the local list from `jdiMethod.arguments().size()` so it does not grow while filling. I hold the JDI list in a local variable so `arguments()` is still called exactly once, and it still throws `AbsentInformationException` in the same situations. The Javadoc about that exception stays true.

The field keeps its name and its `@JsonProperty`, so Jackson still serialises it as `arguments`, a plain JSON array. An unmodifiable view serialises exactly like the `ArrayList` did, so the JSON the frontend reads does not change. `toString` streams over `arguments` and works the same on the view. The comment about preserving JDI's declaration order still holds, because the loop still walks the JDI list in order.

The name handling chains two `String.replace` calls, so every method name is scanned twice for two substrings, and each call may allocate. The JVM specification does not allow `<` or `>` in method names other than `<init>` and `<clinit>`. That means the substring replacements can only ever match a whole name. A `switch` on the exact name gives the same results with one hash-and-compare. `<init>` becomes "(constructor)", `<clinit>` becomes "(static initializer)", and any other name, such as `add`, is returned unchanged as the same string instance. I put this in a small private static helper beside the factory. The old "replace JVM-internal names" comment describes the old lines, so I move its meaning into the helper's Javadoc.

I am deliberately not caching `Method` objects per JDI method, even though many locations share a method. That would bring in identity and lifetime questions across VM restarts. It is a separate decision from making a single construction cheap. I am also leaving `toString` alone: `Location`'s own string uses `getName()`, and nothing here suggests `toString` is on the stepping path.

There are some edge cases to think through. A method with no arguments gives an empty, sized-zero list, and the unmodifiable view of it serialises as an empty array, as it did before. A constructor of a class whose return type is `void` never reaches the fallback, because primitive and void types do not throw. The fallback's anonymous `Type` is built exactly as before. `isConstructor()` is now read after the return type is resolved on both paths. That is the same position it had in the original `try` expression.

A test should check a few things. For a constructor, a static initializer and an ordinary method, it should compare the `name`, `returnType` name, `declaringType`, argument type names and `toString` before and after the change. It should confirm that `getArguments()` throws `UnsupportedOperationException` on `add`. It should also check that a method whose return class is unloaded still yields the `returnTypeName()` fallback with the correct declaring type. A serialisation round of a `Method` to JSON should produce the same field names and values as today.

@@ -21,7 +21,7 @@
     @JsonProperty
     private final String name;
     @JsonProperty
-    private final List<LocalVariable> arguments = new ArrayList<>();
+    private final List<LocalVariable> arguments;
     @JsonProperty
     private final Type returnType;
     @JsonProperty
@@ -30,7 +30,9 @@
     private Method(Type declaringType, String name, List<LocalVariable> arguments, Type returnType, boolean isConstructor) {
         this.declaringType = declaringType;
         this.name = name;
-        this.arguments.addAll(arguments);
+        // fromJdi hands over a freshly built list that nothing else references, so it is wrapped
+        // once instead of being copied and re-wrapped on every read.
+        this.arguments = Collections.unmodifiableList(arguments);
         this.returnType = returnType;
         this.isConstructor = isConstructor;
     }
@@ -40,31 +42,40 @@
      * since arguments() needs it.
      */
     public static Method fromJdi(com.sun.jdi.Method jdiMethod) throws AbsentInformationException {
-        List<LocalVariable> arguments = new ArrayList<>();
+        List<com.sun.jdi.LocalVariable> jdiArguments = jdiMethod.arguments();
+        List<LocalVariable> arguments = new ArrayList<>(jdiArguments.size());
         // Arguments keep JDI's declaration order, which toString relies on.
-        for (com.sun.jdi.LocalVariable argument : jdiMethod.arguments()) {
+        for (com.sun.jdi.LocalVariable argument : jdiArguments) {
             arguments.add(LocalVariable.fromJdi(argument));
         }
 
-        // replace JVM-internal names with readable ones
-        String methodName = jdiMethod.name().replace("<init>", "(constructor)")
-                .replace("<clinit>", "(static initializer)");
+        String methodName = readableName(jdiMethod.name());
 
-        // Only the return type can fail to load here; the fallback branch resolves the declaring
-        // type the same way as this one.
+        // The declaring type is resolved once; only the return type can fail to load here, in
+        // which case it falls back to a type that carries just its name.
+        Type declaringType = Type.fromJdi(jdiMethod.declaringType());
+        Type returnType;
         try {
-            return new Method(Type.fromJdi(jdiMethod.declaringType()),
-                    methodName,
-                    arguments,
-                    Type.fromJdi(jdiMethod.returnType()),
-                    jdiMethod.isConstructor());
+            returnType = Type.fromJdi(jdiMethod.returnType());
         } catch (ClassNotLoadedException ex) {
-            return new Method(Type.fromJdi(jdiMethod.declaringType()),
-                    methodName,
-                    arguments,
-                    new Type(jdiMethod.returnTypeName()) {
-                    },
-                    jdiMethod.isConstructor());
+            returnType = new Type(jdiMethod.returnTypeName()) {
+            };
+        }
+        return new Method(declaringType, methodName, arguments, returnType, jdiMethod.isConstructor());
+    }
+
+    /**
+     * Replaces the JVM-internal names of constructors and static initializers with readable ones.
+     * The JVM allows '<' and '>' in no other method name, so every other name is returned as is.
+     */
+    private static String readableName(String jvmName) {
+        switch (jvmName) {
+            case "<init>":
+                return "(constructor)";
+            case "<clinit>":
+                return "(static initializer)";
+            default:
+                return jvmName;
         }
     }
 
@@ -73,7 +84,7 @@
     }
 
     public List<LocalVariable> getArguments() {
-        return Collections.unmodifiableList(arguments);
+        return arguments;
     }
 
     public Type getReturnType() {
